The hidden debug entry on the settings page (fifteen quick taps on the logo) gives no feedback while you tap. Someone trying to reach it cannot tell whether the taps are counting, how many are left, or whether a slow tap has broken the run. Near the end of a run, the page should show a short countdown telling the user how many taps remain before the debug info screen opens, much like the usual "you are N steps away" hint. The hint should not pile up, and it should go away when the screen opens or the run breaks.

Today onLogoClick tracks a run of logo taps with two fields. If more than 800ms have passed since lastClickTime, clickCount restarts at 1. Otherwise it is incremented, and at exactly 15 it is set back to 0 and DebugInfoActivity.start(getContext()) is called. lastClickTime is updated on every tap. None of these steps is visible to the user, so the feature only works for someone who already knows the count and rhythm. A tap that is a little too slow silently restarts the run, and nothing shows that it did.

What I want is a countdown that appears only near the end of a run, so that ordinary taps on the logo stay silent. I will show a hint once five or fewer taps remain. The wording follows the Chinese labels already used in this fragment: "再点击 N 次进入调试信息".

The numbers 15 and 800 are now spread across the condition and the hint arithmetic, so I will lift them into private static constants next to a third one for the hint threshold. That keeps the countdown ("target minus clickCount") tied to the same value that triggers the activity, and they cannot drift apart. The constants are private, so nothing outside changes. The class header comment already talks about fifteen quick taps, and I will extend it to mention the countdown.

For display I will use android.widget.Toast, which is part of the platform the file already depends on, and add its import. Toasts shown back to back on fast taps would queue up and keep showing stale numbers after the taps stop. So I keep the last one in a field and cancel it before showing the next. A small cancelTapHint helper does that cancel-and-clear, and a showTapHint helper returns early when too many taps remain. Besides the call inside showTapHint, I call cancelTapHint in two places. One is when the run reaches the target, just before the activity starts, so no "1 more" toast lingers over the debug screen. The other is when a slow tap restarts the run, so a leftover countdown does not contradict the reset. The header comment says the timing and count live in two fields that only onLogoClick reads and writes. That stays true, because the new toast field holds neither.

Example under the current lines: ten taps 500ms apart leave clickCount at 10 and show nothing. Under the new lines, taps two to nine stay silent, because the remaining count (13 down to 6) is above 5. The tenth tap leaves 5 remaining and shows "再点击 5 次进入调试信息", and taps eleven to fourteen show 4, 3, 2 and 1 in turn, each replacing the one before. The fifteenth tap cancels the hint, sets clickCount to 0 and opens DebugInfoActivity, exactly as before. Second example: after twelve quick taps the user pauses for a second. The next tap takes the reset branch, clickCount becomes 1 and the "3" toast is cancelled.

Edge cases. After a successful run clickCount is 0, and a quick follow-up tap takes the increment branch to 1. That means 14 remaining, so no hint appears, which matches the comment saying the next quick tap counts as 1. The very first tap takes the reset branch and never shows a hint. getContext() is used the same way the existing DebugInfoActivity.start call uses it, inside a click listener that only fires while the view is attached. The count fields stay long, so the helper takes a long and the string concatenation is direct.

A test should check the following. No toast appears until five or fewer taps remain. The remaining number decreases one per tap. The activity still opens on exactly the fifteenth quick tap. A gap over 800ms cancels any showing hint and restarts at 1. No hint is left showing once the debug screen opens.

The other code paths stay as they are: newInstance, the tracking calls, the menu list and the "settings" action. The factory that builds this fragment is untouched.

@@ -2,7 +2,8 @@
  * Builds a settings page on top of the user-center fragment base. It supplies the layout, shows
  * the app launcher icon as a logo and builds a fixed list of menu entries. It also opens
  * SettingsActivity for the "settings" action. Fifteen quick taps on the logo open the debug info
- * screen. The tap timing and count live in two fields that only onLogoClick reads and writes.
+ * screen, with a countdown toast over the last few taps. The tap timing and count live in two
+ * fields that only onLogoClick reads and writes.
  */
 package app.user;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,23 @@
  */
 public class SettingsFragment extends UserCenterFragment2 {
 
+    /**
+     * Number of consecutive quick logo taps that opens the debug info screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * Longest gap in milliseconds between two taps that still continues a run.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 800;
+    /**
+     * The countdown hint is shown once this many taps or fewer remain.
+     */
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+
+    /**
+     * Countdown toast currently showing, or null.
+     */
+    private Toast tapHintToast;
     /**
      * Wall-clock time in milliseconds of the last logo tap, or 0 before the first tap.
      */
@@ -83,23 +102,44 @@
     /**
      * A tap within 800ms of the previous one extends the run, and a slower tap restarts it at 1.
      * For example, 15 taps 500ms apart open DebugInfoActivity on the 15th tap and reset the count
-     * to 0, so the next quick tap counts as 1.
+     * to 0, so the next quick tap counts as 1. Once five or fewer taps remain, a toast shows how
+     * many are left; a slow tap or reaching the target cancels it.
      */
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_INTERVAL) {
             clickCount = 1;
+            cancelTapHint();
         } else {
             isAccepted(true, 2282264003621065937L, 0.62211496F);
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 clickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                showTapHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
         // The time is updated on every tap, so the 800ms gap is measured between consecutive taps,
         // not from the first tap.
         lastClickTime = System.currentTimeMillis();
         track("wkcsk", "wps");
+    }
+
+    private void showTapHint(long remaining) {
+        if (remaining > DEBUG_TAP_HINT_REMAINING) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     // 扩展点击事件
